A parent container destroys its children in the order they were added, the same order every other traversal uses. When a later child relies on an earlier one, the earlier child is taken away while its dependent is still running. We need a per-container setting that destroys the direct children last added first, with the container's own cleanup still coming afterwards. It must be off by default so existing containers shut down exactly as they do today. When it is on, the container description should say so, so that an operator can check it.

The child list is a plain Vector, and its comment says that every traversal follows insertion order. destroyContainedModule is one of those traversals: it takes an iterator over _containers, calls destroyContainer on each child, and then calls the superclass method. Initialization walks the same list the same way, so the child that comes up first is also the first to go down.

That is awkward as soon as siblings depend on each other. With insertion order as the start order, the natural way to express "web needs db" is to add db before web. On the way down the same order works against that: db disappears while web is still there and may still be using it. Shutting down in the opposite order is the usual answer, and nothing in this class lets a caller ask for it.

A concrete case makes it plain. Take a container whose children are added as db, queue, web. Under the present loop destroyContainer is called on db, then queue, then web, and then the superclass cleanup runs. With the setting on, the calls go to web, queue, db, and the superclass cleanup still comes last. With the setting left alone, the sequence stays db, queue, web, superclass.

I considered simply reversing the loop for everyone. It is less code, but it changes the shutdown order of every container built on this class, and there are such users: a PEAR container extends it, and the management operations center creates one as its top container and adds children to it. Some of those children may have come to rely on the present order, and I have no way to rule that out from here. An option that is off by default leaves them all where they are.

I also considered making the loop walk a list iterator backwards from the end. That needs either two loops or an adapter, because hasPrevious and previous do not fit the existing while loop. Copying the Vector and reversing the copy keeps the one loop body, and the cost is a short-lived copy of a child list during shutdown, which does not matter. Reversing _containers itself is out of the question, since the other traversals read it and would all change order with it.

The copy has one side effect. In the default case the loop still iterates over the live Vector, so a child added during destruction makes the iterator fail fast as it does now. In the reversed case the loop works on a snapshot, so a child added midway is not noticed and not destroyed by that pass. Adding children to a container that is being torn down is a mistake in either case, and I do not want to build anything around it; a comment at the copy records that it is taken so the shared list keeps its order.

Exceptions keep their present meaning. A child that throws from destroyContainer ends the loop, and the superclass step is skipped. Which siblings are left over does depend on the direction: if queue throws in the example, today db has been destroyed and web has not, whereas with the setting on web has been destroyed and db has not. That is arguably the better remainder, since what survives is the dependency and not the dependent. Making the loop carry on after a failure would be a separate decision, so I leave it out.

The setting covers direct children only. A child that is itself a group of containers decides its own order through its own flag, because each container only ever loops over its own list. Pushing the value down to children would override choices made on them and would need a type check on every child, so the setter's comment simply states the limit. The flag is read once when destruction starts, so a change made while the loop is running has no effect on that run.

An operator should be able to tell which order a container will use without reading the code that configures it. getContainerDescription already returns a Properties object filled by the superclass and extended here, so one more entry fits there. I add ChildDestroyOrder with the value reverse, and only when the setting is on. A container that leaves it off therefore gets no extra key, and anything that compares or parses today's description sees no difference.

I deliberately keep that key away from the ContainedModule prefix, which the per-child entries probably use with a number after it. A reader that scans for that prefix could otherwise trip over an entry that describes the parent.

Three comments become untrue or incomplete with this. The header sentence about destroyContainedModule should mention both orders, the note on _containers can no longer claim that every traversal follows insertion order, and the remark inside the loop that children go in insertion order needs the same qualification. The accessors go next to addModuleContainer, as both concern how the group of children is set up. The field is private with a setter and a getter, so subclasses go through the same door as other callers.

A test should use recording children that note each destroyContainer call. It should pin down three points: the default gives db, queue, web; the setting gives web, queue, db; and in the second case iterating the children afterwards still yields db, queue, web, which proves the shared list was not reversed. A further check should have the middle child throw with the setting on and confirm that the last one was destroyed and the first was not. For the description, the key should be absent by default and equal to reverse once the setting is on. Containers with no children or a single child behave the same in both modes, so one quick case for the empty list is enough.

@@ -4,7 +4,8 @@
  * ModuleControlGroupProxy, which also backs this container's ContainerModuleControl and answers
  * realizeStatus and isStatusRealized. initContainedModule gives each child a unique name and a
  * bean name derived from this container's own, then initializes it with the shared container
- * services. destroyContainedModule destroys the children before the superclass cleanup. getTree
+ * services. destroyContainedModule destroys the children before the superclass cleanup, in
+ * insertion order or, when setReverseDestroyOrder has been turned on, last added first. getTree
  * and getContainerDescription walk the same child list in insertion order to describe the
  * hierarchy.
  */
@@ -17,6 +18,7 @@
 import com.dorvavia.service.management.api.ModuleContainer;
 import com.dorvavia.service.management.api.ModuleContainerGroupProvider;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,9 +34,15 @@
     private static final Logger LOG = Logger.getLogger(CLASS);
 
     /**
-     * Child containers in the order they were added; every traversal below follows this order.
+     * Child containers in the order they were added; every traversal below follows this order,
+     * except destruction when _reverseDestroyOrder is set.
      */
     protected Vector _containers = new Vector();
+    /**
+     * When true, the children are destroyed last added first, so that a child goes away before
+     * the earlier siblings it may depend on. Off by default.
+     */
+    private boolean _reverseDestroyOrder;
     /**
      * One proxy per container, obtained with this container as argument; children report status
      * changes to it, and it is the group behind the container control.
@@ -93,6 +101,29 @@
         _moduleControlGroupProxy.fireStatusChange();
     }
     
+    /**
+     * Chooses the order in which the children are destroyed. This covers the direct children
+     * only; a child that groups containers itself follows its own setting. The value is read
+     * when destruction starts, so a later change has no effect on a run in progress.
+     * 
+     * @param reverseDestroyOrder
+     *            true to destroy the last added child first, false to destroy the children in
+     *            the order they were added
+     */
+    public void setReverseDestroyOrder(boolean reverseDestroyOrder) {
+        _reverseDestroyOrder = reverseDestroyOrder;
+    }
+
+    /**
+     * Tells whether the children are destroyed last added first.
+     * 
+     * @return true if the last added child is destroyed first, false if the children are
+     *         destroyed in the order they were added
+     */
+    public boolean isReverseDestroyOrder() {
+        return _reverseDestroyOrder;
+    }
+
     public String getTree(int verbose, int indent) {
         StringBuffer buf = new StringBuffer();
         appendSpace(buf, indent);
@@ -113,6 +144,12 @@
 
     public Map getContainerDescription() {
         Properties props = (Properties) super.getContainerDescription();
+
+        // Only present when the order differs from the default, so that the description of any
+        // other container has no extra key.
+        if (_reverseDestroyOrder) {
+            props.setProperty("ChildDestroyOrder", "reverse");
+        }
 
         int cnt = 0;
         String myName = getManagedBeanName().toString();
@@ -188,12 +225,21 @@
         if (trace)
             LOG.entering(CLASS, "destroyContainedModule", _containers);
         try {
-            Iterator i = _containers.iterator();
+            Vector children = _containers;
+            if (_reverseDestroyOrder) {
+                // Reverse a copy; the other traversals rely on _containers keeping its
+                // insertion order.
+                children = new Vector(_containers);
+                Collections.reverse(children);
+            }
+
+            Iterator i = children.iterator();
             while (i.hasNext()) {
                 ModuleContainer mc = (ModuleContainer) i.next();
 
-                // Children are destroyed first, in insertion order, then the superclass cleans up;
-                // an exception from a child ends the loop and skips the superclass step.
+                // Children are destroyed first, in the order chosen above, then the superclass
+                // cleans up; an exception from a child ends the loop and skips the superclass
+                // step.
                 mc.destroyContainer();
             }
             super.destroyContainedModule();
